The test server that stands in for the portal's notification service can only give one fixed answer. Every request gets the same body, so no test can follow the app across several polls, for example a first poll with nothing new and a later one with a fresh article, or a change in what the server reports between runs. Tests should be able to give the server answers in turn, with the last answer repeated once the list runs out. They should also be able to wait until the server has received a given number of requests. Existing single-answer uses must behave exactly as before.

Right now `serve(String body)` starts an `HttpServer` on a free local port, points `http.proxyHost` and `http.proxyPort` at it, and installs one handler. That handler records the path and query of each request in `requests` and answers every one of them with the same `body`. The lambda captures that single string, so the server has no notion of a first or a later request. A test that needs the portal to answer differently the second time has no way to ask for that.

For this app that is a real gap. Its whole job around notifications is polling the portal and comparing what comes back with what it already stored in its files. The interesting behaviour is in the sequence: nothing new at first, something new later, the same item again. A server that always says the same thing only lets a test check the first step.

I want the server to take a first body and then any number of later bodies. Request number zero gets the first body, request n gets the nth later body, and once the later bodies run out the last one is repeated. Making the signature `serve(String first, String... later)` keeps every existing call compiling and behaving as it does now. A one-argument call leaves `later` empty, and every request then gets `first`. I prefer this to `serve(String... bodies)` because the type then requires at least one answer, so there is no empty case to reject at run time.

Another option would be a server that answers by path. The code records paths, but nothing in it tells one endpoint from another. The app probably polls one address repeatedly, so what varies is time, not path. I could also let a test call `serve` again to swap the answer. That would start a second server on a new port while the first one keeps running, because `server` would simply be overwritten and `restore` only stops the last one. An answer sequence fixed up front avoids both problems.

The choice of body goes into a small static helper that takes the request number, `first` and `later`. It returns `first` when the number is zero or `later` is empty. Otherwise it returns `later[Math.min(number, later.length) - 1]`. Under the present lines, `serve("A")` answers "A" to every request. Under the new lines, `serve("A")` still gives "A" each time. `serve("A", "B", "C")` gives "A", "B", "C", then "C" for the fourth request: number 3 gives min(3, 2) - 1 = 1, which is "C". The handler counts requests with an `AtomicInteger` created inside `serve`, using `getAndIncrement`. This is safe whichever thread the server dispatches on, and the count restarts with each server. The recording into `requests` stays before the answer and keeps the same text. That needs one new import.

Tests of several polls also have to know when the second request has actually happened before they look at `push.txt`. `await` already runs the main looper until a condition holds, so I add `awaitRequests(int count)`, which awaits `requests.size() >= count`. I use "at least" rather than "exactly" so that a stray extra poll does not make a test flaky. The timeout comes from `await` and is the same as for every other wait in these tests.

The javadoc on `serve` currently says it "answers body". That will no longer be accurate, so it has to describe the answers in turn. The class comment mentions the notification server too and gets a short clause about its answers.

A test should pin down that a single body still answers every request, which is what existing tests probably rely on. It should also check that with two or more bodies the app sees each in order and then the last one repeated. The helper is static and pure, so its indexing can be checked directly without a server: numbers 0, 1, 2 and 5 against one or two later bodies.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -28,7 +29,8 @@
 
 /**
  * The app started from its manifest, with its two storage files at hand, the activities that it
- * starts, the local time of day, and a notification server of the test's own on this machine.
+ * starts, the local time of day, and a notification server of the test's own on this machine, which can
+ * answer the app's consecutive polls with different bodies.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -79,18 +81,28 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** Runs the main looper until the notification server has had at least this many requests. */
+	void awaitRequests(int count) throws Exception {
+		await(() -> requests.size() >= count);
+	}
+
 	/** Makes it this hour of the day here, whatever the machine's clock says. */
 	static void localHour(int hour) {
 		int offset = (hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 36) % 24 - 12;
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
 	}
 
-	/** The portal's notification server, reached through the proxy setting: records requests, answers body. */
-	void serve(String body) throws Exception {
+	/**
+	 * The portal's notification server, reached through the proxy setting: records requests, answers first to
+	 * the first request and the later bodies to the requests after it in turn, the last body again once they
+	 * run out; with no later bodies every request gets first.
+	 */
+	void serve(String first, String... later) throws Exception {
+		AtomicInteger answered = new AtomicInteger();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			requests.add(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery());
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			byte[] bytes = answer(answered.getAndIncrement(), first, later).getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
@@ -99,4 +111,12 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
 	}
+
+	/** The body that the server gives to the request of this number, counted from nought. */
+	static String answer(int number, String first, String... later) {
+		if (number == 0 || later.length == 0) {
+			return first;
+		}
+		return later[Math.min(number, later.length) - 1];
+	}
 }
